When both character boxes on the lock screen are filled but the answer is wrong, nothing happens. The wrong characters stay in the boxes, there is no sign that the answer was rejected, and the user has to delete both characters by hand before trying again. A child can get stuck on one pair they cannot read. A wrong answer should be shown clearly and the boxes cleared for another try. After a few misses in a row, a fresh pair of characters should appear, just as a press of the reset button gives.

The screen draws two characters into answerList in initData and shows them through CodeView. Two one-character boxes collect the answer. Every text change runs onTextChanged, which calls testcursorPosition to move focus to the first empty box, and then afterTextChanged. The only check in afterTextChanged is the success case: box 0 equals answerList.get(0) and box 1 equals answerList.get(1). On a match the activity finishes, sets mIsFinish and restarts the timers. There is no else branch, so a full but wrong pair leaves the screen unchanged. testcursorPosition then clamps the cursor to 1, so the cursor sits in a full second box.

From the user's side this is a dead end. Take answerList ["山","水"] and a user who types "水" then "山". Both boxes are full, the comparison fails, and nothing changes. To retry, they press delete in the second box and rely on the key listener's special case to clear the first. Most people will not guess that. The reset button only draws a new pair; it does not tell them their answer was wrong.

I want three things. A visible reaction when the pair is wrong. The boxes cleared automatically so the next try starts at the first box. A fresh pair drawn after a few consecutive misses. For the reaction I use a short horizontal shake of both boxes: a TranslateAnimation with a CycleInterpolator, both from android.view.animation, which takes three new imports. I avoid a toast because the only message resource this code uses is the success text, and I do not want to depend on strings that may not exist. A shake needs no text and reads as "no" in any language.

Clearing at once inside afterTextChanged would wipe the second character before the user sees it. It would also mean setting text on the boxes while the watcher for one of them is still running. So the clear is posted with postDelayed on the first box, WRONG_CLEAR_DELAY (600 ms) after the shake starts, and the shake runs for WRONG_SHAKE_DURATION (500 ms). The delayed work is one Runnable, mClearRunnable, built in initEvent before the text watchers are attached. That way it always exists by the time afterTextChanged can run, and it needs no null check.

The runnable first clears the pending flag. If mWrongTimes has reached MAX_WRONG_TIMES (3) it draws a new pair; otherwise it only empties the boxes. Drawing a new pair is exactly what the reset button does today: initData, then blank both boxes, then mCodeView.reSet(answerList). I move that into one method, refreshCode, and the button calls it. The order of the three steps stays the same, the boxes are still cleared first then second, and the existing comments about why reSet is needed and why clearing refocuses the first box move with the code. A manual reset also sets the wrong count back to zero, since it starts a new puzzle.

afterTextChanged can fire more than once for one wrong pair. When a second character is typed into a full box, onTextChanged truncates it with setText. That nested setText fires the watchers with the single-character text, and then the outer afterTextChanged runs as well. Without a guard each of these would count a wrong answer and post another clear. So mIsWrongPending is set when a wrong answer is handled, and the wrong branch runs only if it is not already set. The same wrong pair then counts once no matter how many callbacks it produces.

The user may act during the delay. If they press delete or change a box so that the boxes are no longer both full, the posted clear should not wipe what they are now typing. So the new last branch of afterTextChanged, "not both filled", cancels the pending clear. Clearing from the runnable also passes through that branch, because blanking box 0 fires the watchers while box 1 is still full. At that point the flag is already false and removeCallbacks on an already-running runnable does nothing, so it is harmless. The wrong count is not rolled back when the user cancels this way, because the wrong attempt really happened.

The success branch also cancels any pending clear before finishing. A user can replace the second character with the right one during the delay without the boxes ever being less than full; without the cancel, the posted clear would still run on the finishing activity and fire the watchers again. The back-key path in onKeyDown cancels the pending clear too before it calls onPause and finish. I also add onDestroy, which cancels it, so a posted runnable never reaches a destroyed screen. These cancels all go through one small method that removes the callback from the first box and resets the flag.

Deciding "both filled" is a small helper over mEt_group that returns false at the first empty box. Then the new branches read cleanly: match, else wrong if both are filled, else cancel. It walks mEt_group rather than naming the two boxes, matching how testcursorPosition and setEditViewEnable already treat the group.

I considered putting the wrong-answer check in the delete-key listener or in testcursorPosition, since those already react to every change. But testcursorPosition's job is focus and keyboard. It is also the method flagged with the onSaveInstanceState warning, so I do not want more work triggered from it. The key listener only sees hardware delete presses. afterTextChanged already holds the answer comparison, so the wrong case belongs beside it.

Worked through with answerList ["山","水"]. Typing "水","山" today leaves both boxes full with no reaction. With the change, the second character triggers the wrong branch: mWrongTimes becomes 1, both boxes shake, and after 600 ms both are blank with the cursor back in the first box. Two more wrong pairs bring the count to 3. On the third, the runnable calls refreshCode: a new pair appears, the boxes are blank, and the count is 0. Typing "山","水" at any point still finishes the activity and sets mIsFinish to true, as before.

Nothing that other code relies on changes. mIsFinish keeps its name, type and the moments it is set. The back key still finishes and opens RestDialogActivity, which in turn starts this activity as it does now. The test that walks from the rest screen to this one and sets mIsFinish by hand is unaffected. The header comment gets a sentence on the wrong-answer behaviour so it stays accurate.

A test should pin down several things. A wrong full pair clears both boxes after the delay and does not finish. The truncation double callback counts only once. Deleting during the delay keeps the remaining character. The third consecutive miss produces a new answerList while the reset button sets the count back. A correct answer after two misses still finishes and sets mIsFinish.

@@ -5,7 +5,9 @@
  * answerList to CodeView. Each text change and each delete key press calls testcursorPosition,
  * which moves focus to the first empty box and leaves only that box touch-focusable, so the boxes
  * fill one at a time. After each change, afterTextChanged compares both boxes with answerList; a
- * match finishes the activity and restarts the use and rest timers in SettingUtil.
+ * match finishes the activity and restarts the use and rest timers in SettingUtil. When both boxes
+ * are filled but wrong, the boxes shake and are cleared shortly after; after MAX_WRONG_TIMES wrong
+ * answers in a row a new pair of characters is drawn, the same way the reset button does.
  */
 package com.mimelor.listenxiaoyustory.activity;
 
@@ -20,6 +22,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +65,32 @@
      */
     public int mCursorPosition = 0;
     private InputMethodManager mInputMethodManager = null;
+    /**
+     * Wrong answers in a row after which a new pair of characters is drawn.
+     */
+    private static final int MAX_WRONG_TIMES = 3;
+    /**
+     * How long the boxes shake after a wrong answer, in milliseconds.
+     */
+    private static final long WRONG_SHAKE_DURATION = 500;
+    /**
+     * Delay before a wrong answer is cleared, in milliseconds, so the user can still see what was
+     * typed while the boxes shake.
+     */
+    private static final long WRONG_CLEAR_DELAY = 600;
+    /**
+     * Wrong answers in a row for the current pair; set back to 0 whenever a new pair is drawn.
+     */
+    private int mWrongTimes = 0;
+    /**
+     * True while a wrong answer waits for mClearRunnable, so one wrong pair is counted only once
+     * even when afterTextChanged runs several times for it.
+     */
+    private boolean mIsWrongPending = false;
+    /**
+     * Runs after WRONG_CLEAR_DELAY: clears the boxes, or draws a new pair once the limit is reached.
+     */
+    private Runnable mClearRunnable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +102,13 @@
         // Cleared only after the screen is fully built; the correct-answer path and the back key
         // set it back to true.
         mIsFinish = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is still waiting must not run on a screen that is already gone.
+        cancelWrongPending();
+        super.onDestroy();
     }
 
     /**
@@ -116,14 +154,8 @@
 
             @Override
             public void onClick(View v) {
-                // initData builds new lists, so CodeView must be given the new answerList through
-                // reSet.
-                initData();
-                // Clearing the boxes fires the text watchers, which put focus back on the first
-                // box.
-                mEditText1.setText("");
-                mEditText2.setText("");
-                mCodeView.reSet(answerList);
+                // A manual reset draws a new pair and also starts the wrong-answer count again.
+                refreshCode();
             }
         });
 
@@ -169,6 +201,25 @@
                 return false;
             }
         };
+
+        /*
+         * 答错后延时执行的事件
+         * Built before the text watchers are attached, so it always exists when afterTextChanged
+         * runs.
+         */
+        mClearRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                mIsWrongPending = false;
+                if (mWrongTimes >= MAX_WRONG_TIMES) {
+                    // Too many misses on this pair: give the user a fresh one.
+                    refreshCode();
+                } else {
+                    clearBoxes();
+                }
+            }
+        };
         for (EditText mEt : mEt_group) {
             mEt.setOnKeyListener(mOnKeyListener);
             mEt.addTextChangedListener(this);
@@ -217,14 +268,93 @@
         // Order matters: box 0 must match answerList[0] and box 1 must match answerList[1]. The
         // same characters in swapped order do not unlock.
         if (mEdittext1.getText().toString().equals(answerList.get(0)) && mEdittext2.getText().toString().equals(answerList.get(1))) {
+            // A right answer typed during the delay wins over the clear that is still waiting.
+            cancelWrongPending();
             finish();
             mIsFinish = true;
             new CustomToast(UnlockDialogActivity.this).ShowToast(R.string.code_finish_content);
             SettingUtil.cleanAlreadyUseTime(this);//清空已使用时间
             SettingUtil.cleanAlreadyRestTime(this);//清空已休息时间
             SettingUtil.setBeginUseTime(this);//设置使用的开始时间
-        }
-
+        } else if (isAllFilled()) {
+            // Both boxes are full but wrong. Truncating extra input fires this method again for
+            // the same pair, so only the first call counts.
+            if (!mIsWrongPending) {
+                onWrongAnswer();
+            }
+        } else {
+            // The user changed a box during the delay, so the waiting clear must not wipe what is
+            // being typed now. Clearing from mClearRunnable also passes here, which is harmless.
+            cancelWrongPending();
+        }
+
+    }
+
+    /**
+     * 两个输入框是否都已填写
+     *
+     * @return true when no box is empty
+     */
+    private boolean isAllFilled() {
+        for (EditText mEt : mEt_group) {
+            if (TextUtils.isEmpty(mEt.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 答错时调用：计数，晃动输入框，稍后清空
+     */
+    private void onWrongAnswer() {
+        mWrongTimes++;
+        mIsWrongPending = true;
+        shakeBoxes();
+        mEditText1.postDelayed(mClearRunnable, WRONG_CLEAR_DELAY);
+    }
+
+    /**
+     * 左右晃动所有输入框
+     */
+    private void shakeBoxes() {
+        for (EditText mEt : mEt_group) {
+            Animation mShake = new TranslateAnimation(0, 10, 0, 0);
+            mShake.setDuration(WRONG_SHAKE_DURATION);
+            mShake.setInterpolator(new CycleInterpolator(5));
+            mEt.startAnimation(mShake);
+        }
+    }
+
+    /**
+     * 清空所有输入框
+     * Boxes are cleared in group order; the text watchers then put focus back on the first box.
+     */
+    private void clearBoxes() {
+        for (EditText mEt : mEt_group) {
+            mEt.setText("");
+        }
+    }
+
+    /**
+     * 换一组汉字
+     */
+    private void refreshCode() {
+        cancelWrongPending();
+        mWrongTimes = 0;
+        // initData builds new lists, so CodeView must be given the new answerList through reSet.
+        initData();
+        // Clearing the boxes fires the text watchers, which put focus back on the first box.
+        clearBoxes();
+        mCodeView.reSet(answerList);
+    }
+
+    /**
+     * 取消等待中的清空
+     */
+    private void cancelWrongPending() {
+        mEditText1.removeCallbacks(mClearRunnable);
+        mIsWrongPending = false;
     }
 
     /**
@@ -289,6 +419,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back does not return to an earlier screen. It closes this screen, marks it finished
             // and opens RestDialogActivity, and returning true consumes the key.
+            cancelWrongPending();
             onPause();
             finish();
             mIsFinish = true;
